The bulk operations on the preferences wrapper ignore updates that are still in the write buffer. When a job manager is set, `clear()`, `removeWithPrefix()` and `removeWithSuffix()` look only at stored keys. A key that was put but not yet synced survives the call and is written to disk later. `transformEntries()` also transforms the stored value rather than the newer pending one, so a fresh update can be overwritten by a transformed stale value. These operations should act on the same current view the getters already return, whether or not the buffer has been synced yet.

The wrapper promises consistent reads on top of a write buffer. The getters get that right. `getInt`, `getString`, `getBoolean` and `contains` first scan `pending` for the fully prefixed key, and only fall back to `prefs` when nothing is buffered. A pending removal, or a `BaseEntry` holding null, counts as "absent" for the three value getters, though `contains` counts any pending entry as present.

The four bulk operations do not follow that rule. `removeWithPrefix`, `removeWithSuffix` and `clear` each build their candidate list from `prefs.getAll().keySet()`. `transformEntries` reads both keys and values from `prefs.getAll()`. The comments in those methods even say so: keys that exist only in the pending buffer are not removed, and pending updates are not consulted for transformation. So the answer these methods give depends on whether the sync job has run yet. That is exactly the timing dependency the class is meant to hide.

Here is a concrete case. A job manager is set, the prefix is "user", and `putString("name", "bob")` has just queued a `StringEntry` for "user_name". Nothing for that key is on disk yet. A call to `removeWithPrefix("user", null)` scans the stored keys, finds no "user_name", and enqueues nothing. Afterwards `getString("name", null)` still returns "bob". Once the `SyncJob` runs, "bob" is committed to disk, so the removal the caller asked for never happens. If the sync had run a moment earlier, the same calls would have removed the key. `clear()` and `removeWithSuffix()` behave the same way.

`transformEntries` is worse, because it can lose data. Suppose the disk holds "old" for a key matched by a suffix, and a newer `putString` for that key is pending with "new". The method builds a `TransformedEntry` from the stored "old". If the transformer keeps the key, `addOrReplace` swaps that entry in for the pending "new". After the sync the disk holds transform("old"), and the caller's newer value is gone. When the buffer is empty the same call would have transformed "new".

Without a job manager the problem is mostly hidden. `scheduleSync` writes directly, and a successful commit drains `pending`. But `writePreferences2` leaves the whole snapshot pending when the commit fails, so even on the direct path the buffer can hold entries that the bulk operations then ignore.

The cause is the same in all four places: each one reads the disk instead of the current view. So I want one private helper that builds that view and is called from each of them. It copies `prefs.getAll()` into a new `HashMap` and walks `pending` in order. For each entry, a null value removes the key from the map and any other value replaces or adds it. The result maps fully prefixed keys to the values a getter would report.

`pending` holds at most one entry per key, so order does not change the outcome. The helper has to run with `storeLock` held, just like `addOrReplace`. All four callers already take `storeLock` before they scan, so the snapshot and the enqueue that follows happen under one hold. No put can slip in between the two.

The copy matters for two reasons. The map returned by `getAll()` must not be modified. And a fresh map lets me apply removals without touching the stored state. `new HashMap<String, Object>(prefs.getAll())` accepts the `Map<String,?>` that `getAll()` returns, so no cast is needed. The one new import this needs is `java.util.HashMap`.

I considered a simpler alternative: call `flush()` at the start of each bulk method, so the disk matches the buffer before the scan. I reject it for four reasons. It forces a synchronous commit on the caller's thread, which undoes the point of the job manager. It reads `syncTask` outside the lock. It cancels a queued job as a side effect. And after a failed commit the pending entries would still be ignored.

A second option is to scan `pending` separately in each method next to the stored keys. That repeats the same overlay logic four times, with four chances to treat removals differently. The shared snapshot keeps the rule in one place, and it matches what the getters already do.

The changes beyond the helper are small. In `removeWithPrefix` and `clear` the key set comes from the snapshot instead of `prefs.getAll()`. In `removeWithSuffix` the same swap happens inside the null check on `objSuffix`. In `transformEntries` the `all` map becomes the snapshot, so both the matched keys and the values passed to the transformer reflect pending updates. The comments that claim the opposite must change too: the one about pending-only keys in `removeWithPrefix`, the one about the stored map in `transformEntries`, the line in `clear` about stored keys, and the javadoc of `clear`, which currently speaks of stored properties only. The matching rules themselves stay as they are: the prefix plus "_", suffix-style exceptions in `removeWithPrefix`, whole-remainder exceptions in `transformEntries`, and the "_" separator in `removeWithSuffix`.

There are a few edge cases. A key that is stored but has a pending removal no longer appears in the snapshot, so the bulk removals do not queue a second `RemoveEntry` for it. The existing one stays, which is harmless and avoids churn. A key that exists only in `pending` now gets a `RemoveEntry` in place of its put. On sync the editor is asked to remove a key that was never stored, which `SharedPreferences` treats as a no-op.

For `transformEntries`, a key already pending as a `TransformedEntry` from an earlier call is now seen with its transformed value. A second call therefore transforms it again. That is what the same two calls already do when a sync happens in between, so behaviour no longer depends on sync timing. Callers that migrate once, as the settings subclass does with its password suffix, see no difference when the buffer is empty. The `TransformedEntry` constructor still activates the shared transformer, so `getValue()` on pending transformed entries returns the stored transformed value and does not call the transformer again while the snapshot is built.

The main example changes as follows. Today, prefix "user" with a pending "user_name"="bob" followed by `removeWithPrefix("user", null)` leaves `getString("name", "x")` returning "bob". With the snapshot the scan sees "user_name", the `StringEntry` is replaced by a `RemoveEntry`, and the same read returns "x".

The transformation example changes too. With disk "old" and pending "new" under the same matched key, today the transformer receives "old". With the snapshot it receives "new", and the newer update survives in transformed form.

A test should use a job manager that queues but does not run jobs, so entries stay pending. It should check four things. `clear()` and `removeWithPrefix` make `getString` return the default for a key that was only put. `removeWithSuffix` removes a pending-only key ending in "_" plus the suffix. `transformEntries` passes the pending value, not the stored one, to the transformer. And after the job finally runs, the disk matches those reads. A case with a pending removal should confirm that the key is not reported, and that no duplicate entry is added to `pending`.

@@ -14,6 +14,7 @@
 import com.talrania.android.utils.logging.Log2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -355,6 +356,28 @@
   }
 
   /**
+   * Builds the current view of all values: the stored preferences overlaid with the pending
+   * buffer. A pending removal hides the stored key, any other pending entry replaces or adds its
+   * value. This is the same view the getters report, so bulk operations do not depend on whether a
+   * sync already ran. The caller must hold storeLock.
+   *
+   * @return new map from fully prefixed key to current value.
+   */
+  private Map<String, Object> currentValues() {
+    // Copy, since the map returned by getAll() must not be modified.
+    final Map<String, Object> result = new HashMap<String, Object>(prefs.getAll());
+    for (Entry entry : pending) {
+      final Object value = entry.getValue();
+      if (value == null) {
+        result.remove(entry.getKey());
+      } else {
+        result.put(entry.getKey(), value);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Add specified entries to write buffer.
    *
    * @param entries to be added / updated.
@@ -650,9 +673,9 @@
       // A null objPrefix falls back to "preference_". Otherwise "_" is appended, so "user" matches
       // keys starting with "user_".
       final String prefix = objPrefix == null ? "preference_" : (objPrefix + "_");
-      // Only keys already stored are considered. Keys that exist only in the pending buffer are
-      // not removed.
-      final Set<String> allKeys = prefs.getAll().keySet();
+      // Stored keys and keys that exist only in the pending buffer are considered alike. Keys with
+      // a pending removal are already gone and are skipped.
+      final Set<String> allKeys = currentValues().keySet();
       final ArrayList<String> keysToDelete = new ArrayList<String>();
 
       for (String existingKey : allKeys) {
@@ -702,7 +725,9 @@
       storeLock.lock();
       try {
         final String prefix = objPrefix != null ? objPrefix + "_" : null;
-        final Map<String,?> all = prefs.getAll();
+        // Keys and values come from the current view, so a pending update is transformed instead
+        // of the older stored value it replaces.
+        final Map<String, Object> all = currentValues();
         final Set<String> allKeys = all.keySet();
         final ArrayList<TransformedEntry> keysToTransform = new ArrayList<TransformedEntry>();
         for (String existingKey : allKeys) {
@@ -731,7 +756,7 @@
             }
           }
           if (matching) {
-            // The value is read from the stored map; pending updates are not consulted.
+            // The value is the current one, pending updates included.
             keysToTransform.add(new TransformedEntry(existingKey, all.get(existingKey), transformer));
           }
         }
@@ -841,7 +866,8 @@
     try {
       // A null array removes nothing.
       if (objSuffix != null) {
-        final Set<String> allKeys = prefs.getAll().keySet();
+        // Pending-only keys are matched as well; keys with a pending removal are skipped.
+        final Set<String> allKeys = currentValues().keySet();
         final ArrayList<String> keysToDelete = new ArrayList<String>();
         for (String existingKey : allKeys) {
           boolean matching = false;
@@ -928,15 +954,15 @@
   }
 
   /**
-   * Removes all stored properties and syncs changes to disk.
+   * Removes all properties, stored or still pending, and syncs changes to disk.
    *
    * @see #removeWithPrefix(String, String[])
    */
   public void clear() {
     storeLock.lock();
     try {
-      // Removes every stored key, including ones outside the current prefix.
-      final Set<String> allKeys = prefs.getAll().keySet();
+      // Removes every stored or pending key, including ones outside the current prefix.
+      final Set<String> allKeys = currentValues().keySet();
       final String[] keysToDelete = new String[allKeys.size()];
       allKeys.toArray(keysToDelete);
       removeKeys(keysToDelete);
